Concurrent statements that run the same PGQL text against a PG view graph can execute with each other's bind values. The cached translation is shared by every statement in the JVM. When a statement applies its binds, it overwrites the SQL bind lists on that shared translation. The lists are only read later, when the JDBC statement is bound. Another statement applying its own binds in between changes what the first one sends to the database. Each query or modification should always run with the values set on its own statement, however many statements share the cache entry.

The translation cache is a static field, so one TranslationCache serves every PgqlExecution in the JVM. When translate finds a usable entry, it calls applyBinds on value.getBvInfo(). The comment there says this updates the SQL bind lists that the cached translation hands out. It then returns a Translation wrapping value.getSqlTrans(). That translation and its bind value info are probably the same objects for every statement that hits the entry. So the bind lists being updated belong to the cache entry, not to the statement.

Those lists are read much later. runQuery calls setBindValues(ps, trans.getSqlBvList()) only after building the wrapped SQL and preparing the JDBC statement. executeModify reads trans.getMatchBvList() once for the parallel degree and again for each temporary table. It reads trans.getModifyBvLists().get(i) for each step. Nothing stops a second statement from entering translate, finding the same entry, and running applyBinds in between. It then overwrites the values the first statement is about to bind.

Here is a concrete case. Statements A and B are both prepared with a query that filters on one bind, and both target a PG view graph whose translation is cached. A calls setInt(1, 30) and B calls setInt(1, 50). A applies its binds, so the shared list reads [30]. Before A reaches setBindValues, B applies its binds and the list reads [50]. A then binds 50 and returns B's rows, with no error. For a modification the result is worse. The MATCH temporary tables could be filled with one statement's values while later steps run with another's.

The fresh path has the same exposure in a narrower window. translate builds a new BindValueInfo, replays the binds into it and builds the translation. It then hands trans and bvInfo to cacheTranslation before returning. From that moment another statement can hit the entry and apply its binds to this very bvInfo. That happens before the statement that just translated has read its own lists in runQuery or executeModify.

The fix is to freeze the bind values at the point where a statement gets its translation. After that, the run should never read the shared lists again. Translation already carries per-run state, namely the context. I will give it copies of the relevant lists: sqlBvList for a query, and matchBvList plus modifyBvLists for a modification. The constructor makes the copies. Lists that do not apply to the statement type stay null. CREATE, DROP and CALL translations get three nulls and behave as before.

A copy only helps if nobody writes to the shared lists while it is being made. In the cached path, I will synchronize on the cached bind value info around applyBinds and the construction of the Translation. Two statements hitting the same entry then apply and copy one after the other, and each walks away with its own values. This relies on the cache probably returning the same BindValueInfo instance for a given entry, which is what makes the current overwrite possible in the first place. I will fetch the bare QueryContext before taking the lock, so no context lookup runs while other statements wait.

In the fresh path no lock is needed. The Translation, and with it the copy, is built right after buildTranslation and before cacheTranslation publishes bvInfo. Until then no other statement can reach it. The method then caches as before and returns that same Translation instead of building one at the end. The bind check between those points is unchanged. If it throws, the copy is simply discarded.

I considered holding the lock for the whole run instead. That would serialize every execution of a popular query for the duration of the database call, and it would tie cancel() timing to other statements. Copying keeps the critical section down to replaying a handful of setters and copying a few short lists. I also considered giving each statement its own bind value info per cached entry. But the SQL bind lists live on the cached PgqlSqlTrans, and this class has no way to clone that. A shallow copy of the lists is enough, because applyBinds probably replaces list elements rather than mutating the bound objects. The values themselves are the caller's own Integer, String or Timestamp instances.

The remaining changes follow from where the lists are read. runQuery will take the Translation itself instead of a cast translation and a context. It unpacks trans and ctx into locals so the wrapper, fetch size and PgViewResultSet construction read exactly as before. It binds t.sqlBvList. executeQuery and the QUERY branch of execute pass the Translation straight through. executeModify will also take the Translation and cast it to PgqlSqlModifyTrans for the SQL text and temporary table names. It uses t.matchBvList for getParallelSafeValueForPTT and for binding each temporary table, and t.modifyBvLists.get(i) for each step. The MODIFY branch of execute passes t along with its ModifyContext.

On edge cases: null lists stay null in the copy, and setBindValues already treats null as having no parameters. Empty lists copy to empty lists. If getModifyBvLists returns null, the copy stays null. The step loop then fails on get(i) just as it does today, and only if there are steps. The copy iterates elements as List<Object>, which is the type executeModify already assigns them to. translateStatement and translateQuery also go through translate, so they take the lock on a cache hit too. They still return the bare translation, whose lists callers can read as before. The copies matter only for runs inside this class.

Nothing changes for single-threaded use. The copied values are exactly what the old code would have read, because no other statement touched them. Results, exceptions, getModifyCount, cancel behaviour and the cached-context caveat on Translation.ctx all stay as they are. The comments in translate and on Translation will say why the copies exist and when they have to be taken.

A test should pin down the interleaving. With the cache enabled on a PG view graph, run one query first so it is cached. Then start several threads, each with its own PgqlExecution setting a different bind value on the same PGQL text, and loop many times. Assert that every result set contains only rows matching its own bind. A similar test with an UPDATE or INSERT modification should check the summed modify count per statement. A more deterministic variant could translate with statement A, apply B's binds to the cached entry, and then run A. It should observe A's value in the bound JDBC parameters.

@@ -137,7 +137,8 @@
   /* Translation */
 
   /**
-   * A translation with the context it was made in (a bare context for a cached one).
+   * A translation with the context it was made in (a bare context for a cached one) and copies of
+   * the SQL bind lists it had when it was handed out.
    */
   private static class Translation {
     final PgqlSqlTrans trans;
@@ -146,10 +147,51 @@
      * setQueryOptions puts on a freshly built one.
      */
     final QueryContext ctx;
-
+    /**
+     * The bind lists of a query (sqlBvList) or a modification (matchBvList and modifyBvLists) as
+     * they were when this run applied its binds. The translation's own lists belong to the shared
+     * cache entry and change whenever another statement applies its binds to it, so a run binds
+     * only these copies. Lists that do not apply to the statement type are null.
+     */
+    final List<Object> sqlBvList;
+    final List<Object> matchBvList;
+    final List<List<Object>> modifyBvLists;
+
+    /**
+     * Copies the bind lists, so it must run while no other statement can apply binds to the
+     * translation: under the bind value info's lock for a cached translation, before caching for a
+     * fresh one.
+     */
     Translation(PgqlSqlTrans trans, QueryContext ctx) {
       this.trans = trans;
       this.ctx = ctx;
+      PgqlSqlTrans.TranslationType type = trans.getTranslationType();
+      if (type == PgqlSqlTrans.TranslationType.QUERY) {
+        sqlBvList = copyBinds(((PgqlSqlQueryTrans) trans).getSqlBvList());
+        matchBvList = null;
+        modifyBvLists = null;
+      } else if (type == PgqlSqlTrans.TranslationType.MODIFY) {
+        PgqlSqlModifyTrans modifyTrans = (PgqlSqlModifyTrans) trans;
+        sqlBvList = null;
+        matchBvList = copyBinds(modifyTrans.getMatchBvList());
+        if (modifyTrans.getModifyBvLists() == null) {
+          modifyBvLists = null;
+        } else {
+          List<List<Object>> copies = new ArrayList<>();
+          for (List<Object> bvList : modifyTrans.getModifyBvLists()) {
+            copies.add(copyBinds(bvList));
+          }
+          modifyBvLists = copies;
+        }
+      } else {
+        sqlBvList = null;
+        matchBvList = null;
+        modifyBvLists = null;
+      }
+    }
+
+    private static List<Object> copyBinds(List<Object> bvList) {
+      return bvList == null ? null : new ArrayList<>(bvList);
     }
   }
 
@@ -185,9 +227,15 @@
           ms_log.debug("Using cached translation");
         }
         // The cached bind value info receives the current bind values, which updates the SQL bind
-        // lists the cached translation hands out.
-        applyBinds(value.getBvInfo());
-        return new Translation(value.getSqlTrans(), QueryContext.getQueryContext(conn));
+        // lists the cached translation hands out. Those lists are shared with every statement that
+        // hits this entry, so the binds are applied and the lists copied under the bind value
+        // info's lock; the run then binds only the copies.
+        QueryContext cachedCtx = QueryContext.getQueryContext(conn);
+        BindValueInfo cachedBvInfo = value.getBvInfo();
+        synchronized (cachedBvInfo) {
+          applyBinds(cachedBvInfo);
+          return new Translation(value.getSqlTrans(), cachedCtx);
+        }
       }
     }
 
@@ -201,6 +249,9 @@
     PgqlUtils.setQueryOptions(ctx, joinOptions(matchOptions, opts));
     PgqlSqlTrans trans = translator.buildTranslation();
 
+    // The bind lists are copied before the translation is cached; once it is, other statements can
+    // apply their own binds to it.
+    Translation result = new Translation(trans, ctx);
     PgqlSqlTrans.TranslationType type = trans.getTranslationType();
     // Only query and modify translations are checked against the binds and cached; CREATE, DROP
     // and CALL statements are translated anew every time.
@@ -213,7 +264,7 @@
             bvInfo);
       }
     }
-    return new Translation(trans, ctx);
+    return result;
   }
 
   /**
@@ -314,11 +365,15 @@
     if (t.trans.getTranslationType() != PgqlSqlTrans.TranslationType.QUERY) {
       throw new PgqlToSqlException("Statement is not a query: " + t.trans.getTranslationType());
     }
-    return runQuery((PgqlSqlQueryTrans) t.trans, t.ctx, timeout, parallel, dynamicSampling, maxResults);
-  }
-
-  private PgqlResultSet runQuery(PgqlSqlQueryTrans trans, QueryContext ctx, int timeout, int parallel,
-      int dynamicSampling, int maxResults) {
+    return runQuery(t, timeout, parallel, dynamicSampling, maxResults);
+  }
+
+  /**
+   * Runs a query translation with the bind values copied into t when it was handed out.
+   */
+  private PgqlResultSet runQuery(Translation t, int timeout, int parallel, int dynamicSampling, int maxResults) {
+    PgqlSqlQueryTrans trans = (PgqlSqlQueryTrans) t.trans;
+    QueryContext ctx = t.ctx;
     // DbmsUtils wraps the translated SQL with the row limit and the parallel and dynamic sampling
     // settings.
     String sql = DbmsUtils.getQueryWrapper(trans.getSqlTranslation(), maxResults, parallel, dynamicSampling)
@@ -330,7 +385,7 @@
     try {
       ps = pgqlConn.getJdbcConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
           ResultSet.CONCUR_READ_ONLY);
-      setBindValues(ps, trans.getSqlBvList());
+      setBindValues(ps, t.sqlBvList);
       // A timeout of zero or less leaves the driver's default in place.
       if (timeout > 0) {
         ps.setQueryTimeout(timeout);
@@ -410,12 +465,12 @@
       // DDL and CALL return false.
       switch (t.trans.getTranslationType()) {
       case QUERY:
-        runQuery((PgqlSqlQueryTrans) t.trans, ctx, timeout, parallel, dynamicSampling, maxResults);
+        runQuery(t, timeout, parallel, dynamicSampling, maxResults);
         return true;
       case MODIFY:
         ModifyContext modifyCtx = ModifyContext.getModifyContext(pgqlConn);
         PgqlUtils.setModifyOptions(modifyCtx, options);
-        execInfo.modifyCount = executeModify((PgqlSqlModifyTrans) t.trans, modifyCtx);
+        execInfo.modifyCount = executeModify(t, modifyCtx);
         return false;
       case CREATE:
         // The first element of the create translation is the CREATE PROPERTY GRAPH statement; PG
@@ -461,7 +516,9 @@
    * Stores each MATCH result in its temporary table, runs every modification step with its own
    * binds and returns the summed count; commits when AUTO_COMMIT is set.
    */
-  private long executeModify(PgqlSqlModifyTrans trans, ModifyContext modifyCtx) throws SQLException {
+  private long executeModify(Translation t, ModifyContext modifyCtx) throws SQLException {
+    // The SQL text comes from the translation, the bind values from the copies in t.
+    PgqlSqlModifyTrans trans = (PgqlSqlModifyTrans) t.trans;
     Connection conn = pgqlConn.getJdbcConnection();
     String[] match = trans.getMatchTranslation();
     String[] tmpTables = trans.getTemporaryTableNames();
@@ -471,7 +528,7 @@
       if (match != null) {
         // The parallel degree for the temporary tables is derived from the statement's parallel
         // setting and the MATCH bind values.
-        int ptParallel = DbmsUtils.getParallelSafeValueForPTT(parallel, trans.getMatchBvList());
+        int ptParallel = DbmsUtils.getParallelSafeValueForPTT(parallel, t.matchBvList);
         for (int i = 0; i < match.length; i++) {
           // The one-element array is handed to removeWithClause, whose returned WITH clause goes
           // before the outer SELECT; query[0] is read again afterwards for the subquery.
@@ -484,7 +541,7 @@
               + withClause + "SELECT " + DbmsUtils.buildHintString(ptParallel, dynamicSampling) + "* FROM ("
               + query[0] + ")";
           try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            setBindValues(ps, trans.getMatchBvList());
+            setBindValues(ps, t.matchBvList);
             runStatement(ps, ps::execute);
           }
           // A table is recorded only after it exists, so the finally block drops exactly the
@@ -496,7 +553,7 @@
       // Step i runs each of its statements with bind list i, and every statement's count adds to
       // the total.
       for (int i = 0; i < steps.size(); i++) {
-        List<Object> bvList = trans.getModifyBvLists().get(i);
+        List<Object> bvList = t.modifyBvLists.get(i);
         for (Object step : steps.get(i)) {
           count += executeModifyStep(conn, step.toString(), bvList);
         }
